When a user swipes back in the questionnaire and answers an earlier question again, the questions after it are discarded without warning, and one old page is reused for the next question, so it can keep state from its previous use. If the new answer ends the sheet, the outdated later pages remain beside the submit bar. Users should be told how many later questions will go and be able to decline. Declining sends nothing, keeps the later pages and leaves a tapped single-choice option unselected. Accepting should leave no outdated page behind, whether or not more questions follow.

An answer goes out from three places: the fill-in button, the multiple-choice button and a tap on a single-choice option. Each one fills the shared examParam and calls request(SAVEANDNEXT) directly. None of them looks at whether pages already exist after the one being answered, so re-answering an old question takes the same route as answering the newest one.

The loss happens when the response arrives. If curPosition is not the last index, the loop removes pages from the end down to curPosition + 2. The user has had no chance to object, and may only have been checking what they chose earlier. On a branching questionnaire it is reasonable for later questions to go, because a different answer can lead somewhere else. What is missing is the question beforehand.

The loop also stops one page short. With 5 pages and curPosition 1 it removes indexes 4 and 3, and index 2 survives to carry the next question. That page was inflated for a different question. Text typed into its answer field probably stays there, since nothing in the trimming code resets it. If it was the page where the sheet finished, its next button has been hidden, and unless rendering shows it again a new fill-in question on that page cannot be sent.

The finished branch has the opposite gap: it does not trim at all. Take 4 pages with the user back at curPosition 0, giving an answer that ends the sheet. Today the submit bar appears while pages 1 to 3 are still in the pager, showing questions that belong to the abandoned answer. After accepting a warning that they will be removed, the user should not still find them there.

I want the check in one place that all three paths pass through, immediately before the request. The pages after the current one number pageViews.size() - 1 - curPosition. When that is zero, the answer goes out at once as it does now, so a user working straight through never sees a prompt. When it is positive, a dialog states the number and offers to continue or cancel. For 5 pages and curPosition 1 the message says 3, which matches the pages that then go: indexes 2, 3 and 4.

Asking after the response would need less plumbing, since the trimming already lives there, but it would be too late. By then the server has been given the new answer, and keeping the old pages would leave the screen disagreeing with it. The prompt has to come before the request. The trimming still belongs after a successful response, because a request that fails should not cost the user their pages.

The three paths set examParam before they reach the new check, and that field also guards against sending the same seq twice. If cancelling left it filled, the next attempt on that question would be swallowed as already pending. So declining sets it to null, as the failure handling does by its own description. I also make the dialog non-cancelable, so the back key cannot close it around that reset and the two buttons are the only ways out.

Single-choice taps need one more adjustment. onItemClick calls setSelPostion and refreshes the list before it decides whether to send. With a prompt in between, cancelling would leave the new option highlighted although the old answer is still the one that was sent. I hold the selection in a Runnable that runs when the answer actually goes out. Multiple-choice taps, and taps while an answer is pending, still select immediately. The condition itself keeps its meaning; it is only evaluated before the selection.

The fill-in and multiple-choice paths pass null, because their input is on the page before the button is pressed. Declining there leaves the typed text or changed ticks in view, unsent. I think that is acceptable: the user sees what they entered and can press the button again or swipe forward. Restoring earlier ticks would require a snapshot of the option states, which is a larger change than this needs.

For the trimming I drop everything after curPosition and, when there is a next question, append a newly inflated page. With 5 pages and curPosition 1 the list becomes pages 0 and 1 plus a new page 2. The length is 3, exactly as before, so the curPosition assignment from getCount() still lands on index 2. On the last page nothing is removed and one page is appended, the same as today. The adapter refresh moves along with the trimming so that both branches share it.

The finished branch needs care. Resetting the adapter puts a ViewPager back at item 0, so I follow it with setCurrentItem(curPosition). For a position above 0 that fires the page-selected callback, which probably renders the page again, so it has to come before the lines that hide the next buttons; otherwise a multiple-choice page could get its button back. That callback probably also clears examParam, as any page change does, so the final question could be answered again. That seems harmless.

There is also a timing risk. Nothing in the sending lines blocks the pager, so a user could answer the last page and swipe back before a finished response arrives. Trimming from curPosition would then delete pages that nobody agreed to lose. I record the position an answer was sent from and trim in the finished branch only when it equals the current one. In the other case the pages stay, as they do now. I leave the equivalent race in the next-question branch alone, since it exists today and fixing it means deciding where the user should be moved.

The count is of pages, not of answers, so someone who steps back from a question they have not answered yet is also asked, with a count of 1. Tapping the same option again prompts as well, because that request discards the later pages too. I prefer this to guessing which pages hold input. PlanExam1Activity extends this class and will inherit the behaviour; whether it overrides any of these handlers, and so bypasses the prompt, still has to be checked.

Tests should pin down the boundary first: on the last page no dialog appears and one request goes out. With 5 pages and curPosition 1, cancelling sends nothing, keeps 5 pages, leaves the highlight alone and allows the same question to be tried again. Continuing leaves 3 pages, the third with an empty answer field. With 4 pages and curPosition 0, a finished response leaves a single page with the submit bar showing. A last case should cover swiping away before a finished response and confirm that no page disappears.

@@ -4,12 +4,15 @@
  * GETFIRSTQUESTION request. doInBackground maps each request code to a PatientAction call, and
  * onSuccess or onFailure handle the result under the same code. An answer is built into the shared
  * examParam by a single-choice item click, the multiple-choice button or the fill-in button, then
- * sent with SAVEANDNEXT. Its response either renders the next question on a new or reused page, or
+ * sent with SAVEANDNEXT, after a confirmation if that would drop later pages. Its response either
+ * renders the next question on a fresh page, or
  * shows the submit bar once the sheet is finished. Submitting opens a dialog that either sends
  * SUBMITANSWERSHEET or opens the reply screen.
  */
 package com.bellalia.healthplanlibrary.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,10 +112,14 @@
     private TextView text_desc;
     /**
      * Last answer built for sending; comparing its seq with a question's seq keeps the same
-     * question from being sent twice, and it is cleared on failure and on page change so a resend
-     * is possible.
+     * question from being sent twice, and it is cleared on failure, on page change and when the
+     * user declines to send, so a resend is possible.
      */
     private ExamParam examParam;
+    /**
+     * Index of the page the last SAVEANDNEXT request was sent from, or -1 before the first one.
+     */
+    private int answeredPosition = -1;
     private final int SUBMITANSWERSHEET = 45;
 
     @Override
@@ -233,23 +240,10 @@
                         // object falls to the finished branch.
                         if (response.getData() != null && response.getData().getFinished() != 1) {
                             Logger.e("TAG", "curPosition: " + curPosition + " size: " + pageViews.size());
-                            // On the last page a new page is appended; otherwise the user has gone
-                            // back and changed an earlier answer, so pages after curPosition+1 are
-                            // dropped and page curPosition+1 is reused. With 5 pages and
-                            // curPosition 1, indexes 4 and 3 are removed, leaving pages 0 to 2.
-                            if (curPosition == pageViews.size() - 1) {
-                                pageViews.add(getQuestionView());
-                            } else {
-                                for (int i = pageViews.size() - 1; i >= curPosition + 2; i--) {
-                                    pageViews.remove(i);
-                                }
-                            }
-                            pagerAdapter.setPageViews(pageViews);
-                            pagerAdapter.notifyDataSetChanged();
-                            // Setting the adapter again makes the ViewPager rebuild its pages from
-                            // the changed list rather than keep views that were removed.
-                            viewPager.setAdapter(pagerAdapter);
-                            viewPager.setOffscreenPageLimit(pageViews.size());
+                            // The next question always gets a fresh page. With 5 pages and
+                            // curPosition 1, indexes 4, 3 and 2 are removed and one new page is
+                            // added, leaving pages 0 to 2.
+                            replaceLaterPages(getQuestionView());
                             layout_bottom.setVisibility(View.GONE);
                             // 获取最新一页
                             curPosition = pagerAdapter.getCount() - 1;
@@ -257,6 +251,12 @@
                             View view = pageViews.get(curPosition);
                             doneQuestionView(view, data);
                         } else {
+                            // A changed earlier answer can end the sheet, so the outdated later
+                            // pages go, unless the user has swiped away from the answered page.
+                            if (curPosition == answeredPosition && curPosition < pageViews.size() - 1) {
+                                replaceLaterPages(null);
+                                viewPager.setCurrentItem(curPosition);
+                            }
                             // Finished: the submit bar is shown and both "next" buttons are
                             // hidden, so no further answer can be sent from this page.
                             layout_bottom.setVisibility(View.VISIBLE);
@@ -454,7 +454,7 @@
                     examParam.setQuestionId(questionId);
                     examParam.setQuestionType("2");
                     examParam.setQuestionVersion(questionVersion);
-                    request(SAVEANDNEXT);
+                    sendAnswer(null);
                 }
             }
         });
@@ -489,7 +489,7 @@
                     examParam.setQuestionId(questionId);
                     examParam.setQuestionType("2");
                     examParam.setQuestionVersion(questionVersion);
-                    request(SAVEANDNEXT);
+                    sendAnswer(null);
                 }
             }
         });
@@ -545,17 +545,24 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        HealthExam1Adapter adapter = (HealthExam1Adapter) parent.getAdapter();
+    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        final HealthExam1Adapter adapter = (HealthExam1Adapter) parent.getAdapter();
         Question question = adapter.getDataSet().get(position);
-        // The tapped position is passed to the adapter before the check below, so a
-        // multiple-choice tap only changes the selection and waits for the next button.
-        adapter.setSelPostion(position);
-        adapter.notifyDataSetChanged();
+        Runnable select = new Runnable() {
+            @Override
+            public void run() {
+                adapter.setSelPostion(position);
+                adapter.notifyDataSetChanged();
+            }
+        };
         // Single-choice questions, or a list with no question data, are sent as soon as an option
         // is tapped, unless an answer for the same parent question is already pending.
-        if ((adapter.getData() == null || !(adapter.getData().getType() == 4)) &&
-                !(examParam != null && examParam.getSeq().equals(question.getParentSeq()))) {
+        boolean sendNow = (adapter.getData() == null || !(adapter.getData().getType() == 4)) &&
+                !(examParam != null && examParam.getSeq().equals(question.getParentSeq()));
+        if (!sendNow) {
+            // A multiple-choice tap only changes the selection and waits for the next button.
+            select.run();
+        } else {
             examParam = new ExamParam();
             examParam.setSeq(question.getParentSeq());
             // The option's own seq is the answer and its parent seq, copied in by handlenData,
@@ -568,8 +575,65 @@
             examParam.setQuestionId(questionId);
             examParam.setQuestionType("2");
             examParam.setQuestionVersion(questionVersion);
-            request(SAVEANDNEXT);
-        }
+            // The option is marked only once the answer is really sent.
+            sendAnswer(select);
+        }
+    }
+
+    /**
+     * Sends the answer held in examParam, asking first if pages after the current one would be
+     * dropped. onAccepted may be null; otherwise it runs just before the request.
+     */
+    private void sendAnswer(final Runnable onAccepted) {
+        int laterPages = pageViews.size() - 1 - curPosition;
+        if (laterPages <= 0) {
+            saveAndNext(onAccepted);
+            return;
+        }
+        // Not cancelable, so declining always goes through the button that clears examParam.
+        new AlertDialog.Builder(this)
+                .setMessage("修改本题答案后，后面的" + laterPages + "道题将被移除，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndNext(onAccepted);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        examParam = null;
+                    }
+                })
+                .show();
+    }
+
+    private void saveAndNext(Runnable onAccepted) {
+        if (onAccepted != null) {
+            onAccepted.run();
+        }
+        answeredPosition = curPosition;
+        request(SAVEANDNEXT);
+    }
+
+    /**
+     * Drops every page after curPosition, appends nextPage unless it is null, and refreshes the
+     * pager.
+     */
+    private void replaceLaterPages(View nextPage) {
+        for (int i = pageViews.size() - 1; i > curPosition; i--) {
+            pageViews.remove(i);
+        }
+        if (nextPage != null) {
+            pageViews.add(nextPage);
+        }
+        pagerAdapter.setPageViews(pageViews);
+        pagerAdapter.notifyDataSetChanged();
+        // Setting the adapter again makes the ViewPager rebuild its pages from the changed list
+        // rather than keep views that were removed.
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setOffscreenPageLimit(pageViews.size());
     }
 
     @Override
